The SpannedText factories that take literal text accept only String, although a fragment's own text is a CharSequence. Someone who already has styled text, for example a string with a bold word in it, cannot pass it to colored, link, bold, italic, underline or strikeThrough. They have to flatten it with toString() first, which silently drops the existing styling. All six factories should accept any CharSequence and hand it to the fragment unchanged. Existing calls with a String, including calls with named arguments, must compile and give the same fragments as today.

The textString property is declared as CharSequence, so a fragment can hold a Spanned just as well as a plain String. The companion factories do not match that. In colored, link, bold, italic, underline and strikeThrough, the overload for literal text declares its parameter as String and then passes it straight to textString. The restriction is therefore only in the signatures, because nothing in the bodies of these factories needs a String.

The result is a loss of styling that is easy to miss. Text from Android's getText() or from a SpannableStringBuilder is a CharSequence, so passing it to one of these factories does not compile. The obvious way past the compiler error is toString(), and that returns only the characters. The spans are gone before the fragment exists, so whatever draws the fragment later cannot restore them.

Take a title that reads "Total: 500" and carries a bold span on "500". Today SpannedText.colored(title, colorResId) is rejected, and SpannedText.colored(title.toString(), colorResId) produces a fragment whose textString is the plain String "Total: 500" with no span. With a CharSequence parameter the first call compiles, and textString is the same object as title, bold span included. A plain call such as SpannedText.bold("Total") gives textString "Total" with bold set to true both before and after.

I widen the parameter type in place instead of adding a second set of overloads. A String is a CharSequence, so one signature covers both cases, and six further functions with identical bodies would only add more places to keep in step. Sending callers to the primary constructor is the other option, since textString already accepts their text there. That would leave the factories as a trap for anyone who reaches for the short form first.

The parameter keeps the name string, even though text would describe it better now. Kotlin callers may use it as a named argument, and renaming it would break them for no functional gain. Known callers pass values such as viewModel.address to colored and link.title to link, and those calls resolve as they do now. The overloads that take a resource id have an Int parameter, so the wider type cannot become ambiguous with them. The JVM signatures do change, so any separately compiled module that calls these factories has to be rebuilt.

Accepting CharSequence also means that mutable text can now reach the factories. The fragment stores the reference it receives, so a SpannableStringBuilder that is changed afterwards changes the fragment too. This is already true for anyone who sets textString directly, and I do not want to take a snapshot here, because a copy could change the type of the stored text and with it the result of comparing fragments. I state the behaviour in a KDoc on textString instead, so that a caller with mutable text knows to copy it. The header comment also speaks of a literal string as the second source of text, which becomes too narrow, so I correct it.

What the factories guarantee is that the text arrives in the fragment intact. Whether the spans appear on screen depends on setSpannedText, which probably appends each fragment's text as a CharSequence, but this still has to be checked. The same check should cover overlaps, for example text that already has a foreground color and is then passed to colored. Which color wins there is decided when the spans are applied, not in these factories.

A unit test can pin this down without a device. For each of the six factories it should pass a StringBuilder, which is a CharSequence but not a String, and assert that textString is the same instance. A second group should pass a String and compare the result with a fragment built through the primary constructor, for example SpannedText.bold("Total") against SpannedText(textString = "Total", bold = true). One call with string as a named argument would guard the parameter name.

@@ -1,7 +1,7 @@
 /*
  * Describes one styled fragment of text for setSpannedText, which joins fragments and turns their
  * flags and colors into spans. The companion factories each preset a single style, and the text
- * comes from either a string resource or a literal string.
+ * comes from either a string resource or a CharSequence, which may already carry its own spans.
  */
 package net.calmelor.library.core_common_ui.spannedtext
 
@@ -16,6 +16,11 @@
  */
 data class SpannedText(
     @StringRes val textResId: Int? = null,
+    /**
+     * Kept exactly as passed, together with any spans it already has.
+     * No snapshot is taken, so a caller that goes on changing a mutable text (for example a
+     * SpannableStringBuilder) has to pass a copy.
+     */
     val textString: CharSequence = String.empty(),
     @ColorRes val color: Int? = null,
     /**
@@ -42,7 +47,7 @@
         fun colored(@StringRes resId: Int, @ColorRes colorResId: Int) =
             SpannedText(textResId = resId, color = colorResId)
 
-        fun colored(string: String, @ColorRes colorResId: Int) =
+        fun colored(string: CharSequence, @ColorRes colorResId: Int) =
             SpannedText(textString = string, color = colorResId)
 
         // Leaves color null, so a missing linkColorResId falls back to R.color.colorBrandBlue when
@@ -56,7 +61,7 @@
                 onClick = onClick
             )
 
-        fun link(string: String, @ColorRes linkColorResId: Int? = null, onClick: () -> Unit) =
+        fun link(string: CharSequence, @ColorRes linkColorResId: Int? = null, onClick: () -> Unit) =
             SpannedText(
                 textString = string,
                 linkColor = linkColorResId,
@@ -69,25 +74,25 @@
         fun bold(@StringRes resId: Int) =
             SpannedText(textResId = resId, bold = true)
 
-        fun bold(string: String) =
+        fun bold(string: CharSequence) =
             SpannedText(textString = string, bold = true)
 
         fun italic(@StringRes resId: Int) =
             SpannedText(textResId = resId, italic = true)
 
-        fun italic(string: String) =
+        fun italic(string: CharSequence) =
             SpannedText(textString = string, italic = true)
 
         fun underline(@StringRes resId: Int) =
             SpannedText(textResId = resId, underline = true)
 
-        fun underline(string: String) =
+        fun underline(string: CharSequence) =
             SpannedText(textString = string, underline = true)
 
         fun strikeThrough(@StringRes resId: Int) =
             SpannedText(textResId = resId, strikeThrough = true)
 
-        fun strikeThrough(string: String) =
+        fun strikeThrough(string: CharSequence) =
             SpannedText(textString = string, strikeThrough = true)
     }
 }
